These template-download tests do not isolate themselves from one another. Each test holds the io work on a latch and releases it only near its end. If an assertion fails before that point, the held work stays blocked for good. The home screen from each test is also never shut down, so its subscriptions live on into the next test.

The dispose test also trusts that the template folder starts empty. A t02.ass or t02.mp4 left from earlier work would make its checks pass or fail for the wrong reason.

Each test should start clean and leave nothing blocked behind it.

Three of the four tests call Host.holdIo() and keep the returned CountDownLatch in a local variable called network. Each then runs the scenario and, near the end, calls network.countDown() followed by RxJavaPlugins.setIoSchedulerHandler(null). That pair of calls suggests holdIo probably installs an io scheduler handler that makes each piece of io work wait on the latch. The file comment confirms the latch holds the io work until the test releases it.

The problem is what happens when a test does not reach its countDown. In the cancelling test, the first check is assertTrue(progress instanceof ProgressDialog && progress.isShowing()), and it runs before the release. Take a presenter change that shows a different dialog type. That assertion throws while the latch still has a count of 1. tearDown then clears the io scheduler hook, but that only affects work scheduled later. The download the tap already submitted stays parked on a latch that nobody will ever count down. The rotation test has the same gap, because assertTrue(progress.isShowing()) and assertFalse(progress.isShowing()) both run before its release. So does the dispose test, if the download call itself throws.

The result is one failure that turns into several. A blocked io thread never returns to the pool. Work the next test schedules on Schedulers.io() may then run late, or a download may finish against a screen the next test never built. Its failures would look like timeouts in Host.waitUntil rather than pointing at the assertion that actually broke.

The second leak is the activity. setUp builds MainActivity through an ActivityController and keeps the controller in home. Nothing ever pauses, stops or destroys it. Whatever the presenter subscribed to stays subscribed after the test ends, such as the download started by the second tap in the cancelling test, or one interrupted by a failure. Destroying the screen is the ordinary way a presenter lets go of its work. The rotation test already relies on this, since it expects home.recreate() to stop the old screen's download and close its dialog.

My fix keeps the latch in a field instead of a local, so tearDown can reach it. tearDown destroys the screen through home.pause().stop().destroy(). Then, if network is set, it counts the latch down and clears the field, and only after that does it clear the RxJava hooks as it does today.

The order matters. If the latch were released first, the held download could finish and deliver its result to a screen that is still resumed, for example by opening the editor in the middle of teardown. Destroying first means the presenter has probably already disposed of the subscription by the time the held work runs, so the released thread just finishes and returns to the pool. The null checks are there because the offline test never calls holdIo, so network stays null. home can be null too if setUp fails before the controller is built, for instance in the wait for init_font_config.

I considered releasing the latch in a try/finally inside each test instead. That would repeat the same block three times and still leave the screen alive. A field plus tearDown covers every test that holds io, including future ones, in one place.

With the latch in a field, the countDown-then-clear-the-hook pair that each test repeats becomes a small private releaseNetwork() method. The three tests call it where they called the pair before. It does exactly what the inline lines did, in the same order, so the timing of each scenario does not change. The cancelling test still idles the main looper before releasing, and all three still call Host.idleFor(3000) after it. If a test has already released, the countDown in tearDown is harmless, because counting down a latch that is already at zero does nothing.

The dispose test has a different weakness of the same kind: its result depends on state it did not create. It builds File ass for t02.ass and then asserts assertFalse(ass.exists()) after the dispose. It never checks that the file was absent to begin with. Whether the template folder survives between tests depends on where PathUtil puts it, and I would rather not rely on that.

Under the current lines there are two bad outcomes. If an earlier run or another test left t02.ass behind, assertFalse(ass.exists()) fails even though the dispose worked. If a stale t02.mp4 of nonzero size is already there, the second half passes whether or not the full download wrote anything. assertEquals(new File(getTemplatePath("t02.mp4")), template.getVideo()) only compares paths, and template.getVideo().length() > 0 is then satisfied by the old file.

The test should begin by deleting both t02.ass and t02.mp4 from the template folder and asserting that neither exists. With a leftover t02.ass, the run then deletes it, the dispose writes nothing, and assertFalse(ass.exists()) holds for the right reason. With a leftover t02.mp4, the length check now passes only if this download really wrote the video.

I am also adding assertFalse(mp4.exists()) right after the dispose. The existing comment already explains that the network waits until the download is disposed, so the dispose always comes first. That means no io work ran while the subscription was live, and the video should be missing just as much as the subtitles. Checking only the .ass file let a download that kept writing its mp4 after disposal go unnoticed. I am updating the comment above that check so it names both files. The final assertEquals now compares against the same mp4 variable instead of building a second File for the same path, so that comparison is unchanged.

Nothing else in the scenarios changes. The cancel, rotation and offline flows run the same steps, and every existing assertion stays with the same expected values. The rotation test still installs its error collector before holding io and still compares errors with an empty list after idling.

When writing this, I need to keep each local CountDownLatch declaration replaced by an assignment to the field. If any test kept its local, the field would stay null and tearDown would silently skip that test's latch.

The CountDownLatch import is still needed for the field, and nothing new has to be imported. ActivityController already provides pause, stop and destroy. File.delete() and File.exists() are standard library calls.

@@ -54,6 +54,9 @@
     private ActivityController<MainActivity> home;
     private MainActivity main;
     private RecyclerView list;
+    // The latch from Host.holdIo, kept in a field so tearDown can release it when a test stops
+    // before its own release; otherwise a failed assertion leaves the held io work waiting.
+    private CountDownLatch network;
 
     @Before
     public void setUp() {
@@ -69,16 +72,33 @@
 
     @After
     public void tearDown() {
+        // The home screen is destroyed first, so its presenter's subscriptions are gone before any
+        // held work is let through and nothing reaches the screen of a finished test.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+        // A test that failed before releasing the network would leave its io work blocked on the
+        // latch for good, holding io threads that the next tests need.
+        if (network != null) {
+            network.countDown();
+            network = null;
+        }
         // Clears the io scheduler hook and the error handler set during a test, so the next test
         // runs with plain RxJava.
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxJavaPlugins.setErrorHandler(null);
     }
 
+    /** Lets the held io work run and puts the plain io scheduler back for the rest of the test. */
+    private void releaseNetwork() {
+        network.countDown();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void cancellingTheProgressDialogAbortsTheOpeningAndALaterTapOpensIt() {
         // A slow network: the download's io work waits until the dialog has been cancelled.
-        CountDownLatch network = Host.holdIo();
+        network = Host.holdIo();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -87,8 +107,7 @@
         // The main looper is drained so the cancellation takes effect before the network is
         // released.
         shadowOf(Looper.getMainLooper()).idle();
-        network.countDown();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        releaseNetwork();
         Host.idleFor(3000);
         // Nothing has been started 3 s after the released download finished.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -108,16 +127,22 @@
         p.setSubtitlesUrl("https://templates.example/files/t02.ass");
         Template template = new Template(p);
         File ass = new File(PathUtil.INSTANCE.getTemplatePath("t02.ass"));
+        File mp4 = new File(PathUtil.INSTANCE.getTemplatePath("t02.mp4"));
+        // Files left in the template folder by earlier work would let the checks below pass or
+        // fail without this download deciding it, so the template starts with neither file.
+        ass.delete();
+        mp4.delete();
+        assertFalse(ass.exists() || mp4.exists());
         // The network waits until the download is disposed, so the dispose always comes first.
-        CountDownLatch network = Host.holdIo();
+        network = Host.holdIo();
         // test().cancel() disposes the subscription straight away, while the held io work has not
         // run yet.
         TemplateFileLoader.INSTANCE.downloadTemplate(template).test().cancel();
-        network.countDown();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        releaseNetwork();
         Host.idleFor(3000);
-        // The subtitles file is never written once the download has been disposed.
+        // Neither the subtitles file nor the video is written once the download has been disposed.
         assertFalse(ass.exists());
+        assertFalse(mp4.exists());
 
         // The same template downloads in full this time, so the .ass file and the mp4 are both
         // written.
@@ -125,7 +150,7 @@
         assertTrue(ass.exists());
         // After the download, the template's video points at t02.mp4 in the template folder, and
         // that file is not empty.
-        assertEquals(new File(PathUtil.INSTANCE.getTemplatePath("t02.mp4")), template.getVideo());
+        assertEquals(mp4, template.getVideo());
         assertTrue(template.getVideo().length() > 0);
     }
 
@@ -134,7 +159,7 @@
         List<Throwable> errors = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this list instead of the default handler.
         RxJavaPlugins.setErrorHandler(errors::add);
-        CountDownLatch network = Host.holdIo();
+        network = Host.holdIo();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -142,8 +167,7 @@
         // straight away.
         home.recreate();
         assertFalse(progress.isShowing());
-        network.countDown();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        releaseNetwork();
         Host.idleFor(3000);
         assertEquals(new ArrayList<Throwable>(), errors); // the old screen neither updates nor opens
     }
